The agent directory setup reuses earlier extraction results too readily. When `agentZip` points to a different archive, the build keeps using whatever `target/tmp` already holds, so switching agents silently needs a clean build. When extracting a downloaded installer fails halfway, the partly filled cache directory is taken as complete by every later build. A truncated installer zip left by an interrupted download is also reused forever. Setup should notice a changed agent zip and extract it again. It should also cache a downloaded installer only once it is fully extracted, and recover once from a broken leftover download.

Today `setup` decides whether to extract by looking at one thing: whether the target directory exists. In the `agentZip` branch that directory is `tmp` under the project's build directory. The guard is `if (!preparedAgentDir.exists())`, and the comment above it admits the consequence: older or unrelated content is kept, so switching zips needs a clean build directory. In the download branch the guard is `if (!agentInstallerDir.exists())`. `extractZip` writes straight into `agentInstallerDir`. If it throws partway through, the directory already exists with some of the entries in it. The next build skips download and extraction entirely and hands that half-filled directory to `checkAgentDirStructure`. The structure check may well pass if the `graalnative` folder was created before the failure.

The download branch has one more weak spot. An existing installer zip in the top-level `tmp` directory is reused without question. If an earlier download was cut off, that file is probably truncated. Extraction then fails every time, and nothing ever replaces it.

Here is a concrete run of the zip case. A user builds with `agentZip` set to archive A, so `target/tmp` receives A's files. They then change the setting to archive B and build again. `preparedAgentDir.exists()` is true, so nothing is extracted. `setup` returns `target/tmp` still holding A. Worse, `checkAgentCompatibility` reads A's `dt_graalnative_agent.properties`, so the version check runs against the wrong agent. With the new logic, `setup` computes a SHA-256 digest of B and compares it with the digest recorded after the previous extraction. The digests differ, so B is extracted over the directory, and B's digest is recorded in its place.

I record the digest in a small file in the build directory, next to `tmp` rather than inside it. I don't know what `checkAgentDirStructure` accepts as children of the agent directory, and a stray file there could probably upset it. A digest is better than path, size or timestamp. Archives are often replaced in place under the same name, and copying them around resets timestamps. Hashing an agent zip is cheap compared with a native image build. It also needs only `MessageDigest` from the standard library; I hex-encode by hand with `String.format("%02x", ...)` so the code doesn't rely on newer JDK helpers.

For the zip branch I deliberately do not delete the extract directory before extracting again. It is a generic `tmp` under the build directory, and other build steps may put files there. In a single-module build it is even the same directory the download branch uses for installer zips. So re-extraction overwrites every file the new archive contains, which `extractZip` already does with `REPLACE_EXISTING`. The cost is that files only present in the old archive stay behind. The files that matter, the ones the new archive ships, are current.

To survive an interrupted re-extraction, the marker is deleted before extracting and written only after `extractZip` returns. A failure therefore leaves no marker, and the next build extracts again. A directory left by an older build without any marker also counts as not up to date, so the first build after this change extracts once more.

One old behaviour in the zip branch is worth keeping. Today, if the extract directory exists and the configured zip has since disappeared, nothing touches the zip and the build goes on with the old content. Computing a digest would turn that into a `NoSuchFileException`. So when the zip is not a file but the directory exists, I log a warning and reuse the directory as before. When both are missing, hashing fails opening the zip with the same `NoSuchFileException` that `extractZip` raised before.

The download branch is different, because the versioned directory under `.dynatrace` belongs to this plugin alone. There I can do it properly. The installer is extracted into a sibling staging directory named after the destination plus `.partial`. Any leftover staging directory from an earlier crash is removed first. Only after `extractZip` completes is the staging directory moved onto `agentInstallerDir`. I try `ATOMIC_MOVE` first and fall back to a plain move when the filesystem refuses. A `finally` block removes the staging directory if anything went wrong. The destination therefore either does not exist or holds a complete extraction, and the existing `!agentInstallerDir.exists()` test becomes trustworthy.

I create the staging directory explicitly before extracting. Otherwise an archive without entries would leave nothing to move, and the move would fail with a confusing error. An empty archive now produces an empty cache directory. `checkAgentDirStructure` still rejects it on every build, just as it rejects an installer without a `graalnative` folder today.

To recover from a truncated download, I remember whether the installer zip existed before this run. If that reused zip fails to extract with an `IOException`, I log a warning, delete the zip, download it once more and extract again. If the zip was freshly downloaded in this run, the exception propagates unchanged, because downloading a second time in the same run would probably just repeat the failure. This recovery only covers damage that `ZipInputStream` notices. A zip cut off exactly at an entry boundary ends quietly, and the structure check remains the safety net for that case.

Two other approaches suggested themselves and I rejected both. One is to always re-extract the zip. That would throw away the caching the comments clearly intend, and it would repeat work on every module of a multi-module build. The other is to validate the extracted directory with `checkAgentDirStructure` before moving it into place. Its exception types are not part of this class, and `setup` already runs it on whatever it returns, so I leave validation where it is.

Recursive deletion uses `Files.walk` sorted in reverse order, so children go before their parents. It returns early when the path does not exist, which is the normal case after a successful move. I add the needed imports from `java.io`, `java.nio`, `java.security`, `java.util` and `java.util.stream`. Two constants hold the marker name and the staging suffix. I rewrite the class header and the zip-branch comment, because both currently state that an existing directory is always reused.

Parallel module builds that extract the same installer version at the same moment would still contend for one staging directory. That was already racy before, and this change doesn't try to solve it.

Callers are unaffected in what they get. A configured directory still maps `.../graalnative` to its parent. The zip path still returns `tmp` under the build directory, and the download path still returns the versioned directory under `.dynatrace`. The existing exceptions and messages stay.

Tests should pin down several cases. Pointing `agentZip` at a second archive after a first setup yields the second archive's files. Calling setup twice with the same zip does not extract again; a file deleted from `tmp` between the calls stays deleted. A leftover `tmp` without a marker is refreshed. A leftover `.partial` directory is cleaned up and does not leak into the result.

@@ -1,9 +1,12 @@
 /*
  * Resolves the single directory that holds the prepared Dynatrace agent, taking it from exactly
  * one of three configured sources: an existing directory, a zip to extract, or an installer
- * downloaded through the environment's REST API. Download and zip extraction write to disk, and
- * later builds reuse the result when the target directory already exists. Whatever the source, the
- * result then has its layout checked and, when the agent ships a properties file, its minimum
+ * downloaded through the environment's REST API. Download and zip extraction write to disk. A
+ * configured zip is extracted again whenever its content differs from the one recorded for the
+ * previous extraction; a downloaded installer is extracted into a staging directory that replaces
+ * the cache directory only once complete, so later builds reuse finished results only. Whatever
+ * the source, the result then has its layout checked and, when the agent ships a properties file,
+ * its minimum
  * required plugin version compared against this plugin's version. Legacy project properties that
  * used to name the agent are detected only to fail with a migration message.
  */
@@ -19,12 +22,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +48,12 @@
     /// the property name must match the name in the dynatrace agent
     private static final String MINIMUM_REQUIRED_PLUGIN_VERSION_PROPERTY =
             "minimum-required-maven-plugin-version";
+
+    /// records the content digest of the zip last extracted from 'agentZip'
+    private static final String AGENT_ZIP_MARKER_FILE_NAME = "dynatrace-agent-zip.sha256";
+
+    /// suffix of the sibling directory an installer is extracted into before it is moved in place
+    private static final String STAGING_DIR_SUFFIX = ".partial";
 
     /**
      * Returns the directory whose children include "graalnative", which later goals read. Throws
@@ -80,11 +96,29 @@
             File extractDir = new File(project.getBuild().getDirectory(), "tmp");
             preparedAgentDir = extractDir;
 
-            // Extraction is skipped whenever that directory already exists, even if it holds an
-            // older or unrelated archive's content, so switching zips needs a clean build
-            // directory.
-            if (!preparedAgentDir.exists()) {
-                extractZip(dynatraceAgentZip.toPath(), extractDir.toPath(), logger);
+            // The digest of the last extracted zip is recorded next to the extract directory, so a
+            // different archive, at the same or another path, is noticed and extracted again. The
+            // directory may be shared with other build steps, so it is never deleted: a new
+            // extraction overwrites the files the archive contains.
+            File markerFile = new File(project.getBuild().getDirectory(), AGENT_ZIP_MARKER_FILE_NAME);
+            if (!dynatraceAgentZip.isFile() && preparedAgentDir.exists()) {
+                logger.warn("Dynatrace agent zip '%s' not found -> reusing previously extracted '%s'",
+                        dynatraceAgentZip, preparedAgentDir);
+            } else {
+                String zipDigest = computeSha256(dynatraceAgentZip.toPath());
+                boolean upToDate = preparedAgentDir.exists()
+                        && readMarker(markerFile.toPath()).filter(zipDigest::equals).isPresent();
+                if (!upToDate) {
+                    if (preparedAgentDir.exists()) {
+                        logger.info("Dynatrace agent zip '%s' differs from the previously extracted one -> extracting again",
+                                dynatraceAgentZip);
+                    }
+                    // The marker is removed first, so an interrupted extraction is repeated by the
+                    // next build.
+                    Files.deleteIfExists(markerFile.toPath());
+                    extractZip(dynatraceAgentZip.toPath(), extractDir.toPath(), logger);
+                    Files.writeString(markerFile.toPath(), zipDigest, StandardCharsets.UTF_8);
+                }
             }
         } else if (agentDownload.isPresent()) {
             String environmentUrl = agentDownload.getEnvironmentUrl();
@@ -116,13 +150,28 @@
                 String installerZipName = DynatraceAgentDirectoryUtils.getOneAgentInstallerZipName(agentVersion);
                 File installerZip = new File(downloadDir, installerZipName);
                 // An already downloaded zip in the top-level build's tmp directory is reused, so
-                // only the extraction is repeated.
-                if (!installerZip.exists()) {
+                // only the extraction is repeated. A reused zip that cannot be extracted is
+                // probably left over from an interrupted download, so it is discarded and
+                // downloaded once more.
+                boolean reusingInstallerZip = installerZip.exists();
+                if (!reusingInstallerZip) {
                     logger.info("Downloading OneAgent installer for version '%s'", agentVersion);
                     DynatraceRestApi.downloadOneAgentInstaller(environmentUrl, apiToken, agentVersion,
                             downloadDir.toPath(), installerZipName);
                 }
-                extractZip(installerZip.toPath(), agentInstallerDir.toPath(), logger);
+                try {
+                    extractZipAtomically(installerZip.toPath(), agentInstallerDir.toPath(), logger);
+                } catch (IOException e) {
+                    if (!reusingInstallerZip) {
+                        throw e;
+                    }
+                    logger.warn("Cannot extract previously downloaded OneAgent installer '%s' (%s) -> downloading again",
+                            installerZip, e.getMessage());
+                    Files.deleteIfExists(installerZip.toPath());
+                    DynatraceRestApi.downloadOneAgentInstaller(environmentUrl, apiToken, agentVersion,
+                            downloadDir.toPath(), installerZipName);
+                    extractZipAtomically(installerZip.toPath(), agentInstallerDir.toPath(), logger);
+                }
             }
             preparedAgentDir = agentInstallerDir;
         } else {
@@ -230,6 +279,30 @@
     }
 
     /**
+     * Extracts into a sibling staging directory and moves it to the destination only once the whole
+     * archive is written, so a failed or interrupted extraction never leaves a partly filled
+     * destination that later builds would take as complete.
+     */
+    private static void extractZipAtomically(Path archive, Path destination, DynatraceLogger logger)
+            throws IOException {
+        Path stagingDir = destination.resolveSibling(destination.getFileName() + STAGING_DIR_SUFFIX);
+        // leftovers of an earlier interrupted extraction are discarded
+        deleteRecursively(stagingDir);
+        try {
+            // created up front so that even an archive without entries yields a directory to move
+            Files.createDirectories(stagingDir);
+            extractZip(archive, stagingDir, logger);
+            try {
+                Files.move(stagingDir, destination, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(stagingDir, destination);
+            }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
      * A non-empty configured version wins; null or empty falls back to the latest version reported
      * by the REST API.
      */
@@ -266,5 +339,53 @@
         return numPresentProperties > 1;
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 digest of the file's content.
+     */
+    private static String computeSha256(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns the digest recorded by the previous zip extraction, or empty when none was recorded.
+     */
+    private static Optional<String> readMarker(Path markerFile) throws IOException {
+        if (!Files.isRegularFile(markerFile)) {
+            return Optional.empty();
+        }
+        return Optional.of(Files.readString(markerFile, StandardCharsets.UTF_8).trim());
+    }
+
+    /**
+     * Deletes the path and everything below it, children before parents; a missing path is
+     * ignored.
+     */
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path entry : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(entry);
+            }
+        }
+    }
+
     private DynatraceAgentDirectory() {}
 }
